A PQCMQueryBag that starts with preloaded responses can answer only as many queries as it has responses. One query more logs an assertion, never sends the request, and returns an index with no response behind it. A screen that asks for one more query than last time therefore gets nothing useful.

Queries beyond the preloaded responses should go out live. Their indices should follow on from the preloaded ones in results, query lookup, length and both signals, and their responses should join the supplied list as live ones already do. Bags whose preloaded responses suffice, or that start empty, should behave as today.

The constructor chooses a source once. If initialCache holds anything, mHasCachedResponses is true and no live bag is made; if it is empty, mQueryBag is created from baseUri and its two signals are hooked up. Nothing revisits that choice later, and baseUri is not kept, so a bag that begins with preloaded responses has no way to reach the network afterwards.

The gap shows in addQuery. In cached mode it increments mCacheIndex, compares it with the list length, logs if it is out of range, and then schedules a CachedQueryResponse for that index anyway. The request, headers and options the caller handed over are dropped. For the first few queries that is the point of the cache, but for a query the cache has no response for, the caller's request simply disappears.

Take two preloaded responses and three calls to addQuery. Today the calls return 0, 1 and 2; the third logs the assertion, the length still says 2, and getResult(2) logs again and reads past the end of the list. What I want is for the third call to go to a live bag. If that bag numbers its queries from 0, the caller still receives 2, but now with a real request behind it, and getResult(2) asks the live bag for its entry 0.

The natural shape is to open the live bag lazily, at the first query that finds no preloaded response left. Creating it in the constructor for every bag would be simpler to wire, but it would make a live bag even when the preloaded responses cover everything, and that is the case the cached mode exists for. Lazy opening leaves that path free of live work, and an empty initial list can open the bag straight away through the same method.

The other option is to leave addQuery alone and have callers make a second, live collection once the first runs dry. That pushes the counting onto every caller, and they would have to listen on two pairs of signals with overlapping indices. VideoPartnersModelUpdater, for one, constructs the bag with just a string and its response list, and that constructor call should remain all it needs.

Two bits of state are required: the base URI, remembered so the bag can be opened late, and the index at which live queries begin. I call the second mLiveOffset and set it from the list length at the moment the bag opens. For a bag that starts empty it is 0, so adding or subtracting it changes nothing there, and the live branch can use one formula for both modes.

The subtle part is deciding when the preloaded responses are used up. onQueryBagUpdated appends each live result to mCacheResponseList, so once the live bag is running the list length no longer means the number of preloaded responses. With one preloaded response, a second query goes live and its answer makes the list two long. A bare comparison of mCacheIndex + 1 with the length would then let a third query be served that live answer as if it were preloaded. So addQuery only takes the cached path while mQueryBag is still null, and never returns to it afterwards.

The range assertion in addQuery goes away with this, since the cached path is entered only when the next index is inside the list. The assertion in getResult stays for a bag that has not gone live: an index past the end still logs and still reads the list, as now. Once the live bag exists, any index from mLiveOffset upwards goes to it with the offset subtracted, and lower ones keep reading the list.

Both handlers need the translation in the other direction. The live bag reports its own index, so onQueryBagUpdated must use that raw value to fetch the result from the bag, then dispatch the shifted value to listeners. Mixing these up is the easiest mistake here: fetching with the shifted index asks the bag for the wrong entry, and dispatching the raw one tells listeners that response 0 has arrived again. The error handler only dispatches, so it only needs the shift.

The length follows the same rule. Until the live bag is opened it is the list size, whatever has been asked for. Afterwards it is mLiveOffset plus the live bag's own length, so with two preloaded responses and a live bag that reports one query, it is 3. I avoid using the list length there, because live results are appended only as they arrive and a failed query would never be counted.

getQuery is awkward, because a preloaded response has no query behind it. Today cached mode logs and then forwards to mQueryBag, which is null in that mode. I keep that result for a bag that has not gone live. Once it has, a live index is looked up with the offset removed and no assertion, while a preloaded index still logs and still forwards, now as a negative index. What the live bag makes of that probably depends on its own bounds handling; it remains a caller error that is logged first.

Order matters when the bag is opened. mLiveOffset has to be set before the bag is created and before any query is added, so that even a signal raised during addQuery on the live bag is translated correctly. The handlers keep their names, because the closures reach them by name. The new method and the two new fields are private and need no entries in the reflective accessors, since nothing has to look them up by name.

One consequence is worth stating for callers: the list passed to the constructor is held, not copied, so a bag that goes live after its preloaded responses now grows that list too. That already happens for bags that start empty, and it is what lets the extra responses be kept with the rest. Whether the shutdown path treats a late-opened bag like an early one still has to be checked, though it probably only tests for null.

A test should use a fake live bag and two preloaded responses. It should check that two queries create no live bag, that the third passes its request through and returns 2, and that an update for live index 0 reaches listeners as 2 and appends one response. It should also add a fourth query after that update, to prove that the grown list is not taken for preloaded data, and raise a live error to see it shifted. A last case starting from an empty list should show indices, length and signals all unshifted.

@@ -1,9 +1,11 @@
 /*
- * A QueryCollection that serves results from one of two sources, fixed at construction by
- * mHasCachedResponses. The first is a preloaded list of QueryRequest responses; the second, used
- * when that list is empty, is a live query bag made by QueryMinderFactorySingleton. In cached
- * mode, addQuery hands out the next list index and schedules a CachedQueryResponse for it, while
- * getResult and length read the list directly. In live mode these calls go to mQueryBag. The live
+ * A QueryCollection that serves results from two sources. The first is a preloaded list of
+ * QueryRequest responses; the second is a live query bag made by QueryMinderFactorySingleton. If
+ * the list is empty at construction (live mode), the live bag is opened at once and takes every
+ * query. Otherwise (cached mode) addQuery hands out the next list index and schedules a
+ * CachedQueryResponse for it until the preloaded responses are used up; the first query after
+ * that opens the live bag, which takes all further queries. Indices seen by callers run on from
+ * the preloaded responses to the live queries, with mLiveOffset as the first live index. The live
  * bag's update and error signals are relayed through this object's own signals, and each update
  * also appends the new result to mCacheResponseList. Callers listen on updateSignal and
  * errorSignal and call destroy when done.
@@ -51,18 +53,13 @@
 				, new String[]{"lineNumber"}, new double[]{48.}));
 		}
 
+		bag.mBaseUri = baseUri;
 		bag.mCacheResponseList = initialCache;
-		// Example: a list of 3 responses selects cached mode and no live bag is made; an empty
-		// list selects live mode.
+		// Example: a list of 3 responses selects cached mode and no live bag is made until a
+		// fourth query is added; an empty list selects live mode.
 		bag.mHasCachedResponses = (initialCache.length > 0);
 		if (!(bag.mHasCachedResponses)) {
-			// mQueryBag exists only in live mode and stays null in cached mode. The closures name
-			// the handler methods, which are reached through __hx_invokeField.
-			bag.mQueryBag = QueryMinderFactorySingleton.get().createQueryBag(baseUri, null);
-			QueryCollection tmp = bag.mQueryBag;
-			tmp.get_updateSignal().add(new Closure(bag, "onQueryBagUpdated"));
-			QueryCollection tmp1 = bag.mQueryBag;
-			tmp1.get_errorSignal().add(new Closure(bag, "onQueryBagError"));
+			bag.openQueryBag();
 		}
 
 	}
@@ -79,13 +76,24 @@
 	public static String TAG = "PQCMQueryBag";
 
 	/**
-	 * Live bag that queries are forwarded to in live mode.
+	 * Live bag that queries are forwarded to. In cached mode it is null until the preloaded
+	 * responses are used up.
 	 */
 	public QueryCollection mQueryBag;
 	/**
-	 * Preloaded responses; in live mode this starts empty and grows with each update.
+	 * Preloaded responses, followed by the live results in the order their updates arrive; in
+	 * live mode this starts empty.
 	 */
 	public Array<QueryRequest> mCacheResponseList;
+	/**
+	 * Base URI for the live bag, kept because the bag may be opened long after construction.
+	 */
+	private String mBaseUri;
+	/**
+	 * Index that callers see for the live bag's index 0. It equals the number of preloaded
+	 * responses once the live bag is open, and is always 0 in live mode.
+	 */
+	private int mLiveOffset;
 	/**
 	 * Index of the last cached response handed out by addQuery.
 	 */
@@ -329,29 +337,31 @@
 
 	@Override
 	public int addQuery(QueryRequest request, QueryHeaders2 headers, QueryOptions options) {
-		// In cached mode the request, headers and options are ignored. Example: with 2 cached
-		// responses, calls return 0, then 1; a third call logs the range assertion but still
-		// schedules index 2 and returns it.
+		// Preloaded responses are used up first, and for those the request, headers and options
+		// are ignored. Example: with 2 preloaded responses, calls return 0, then 1; a third call
+		// opens the live bag and returns 2 plus the live bag's own index.
 		if (this.mHasCachedResponses) {
-			(this.mCacheIndex)++;
-
-			// Quick sanity check.
-			if ((this.mCacheIndex >= this.mCacheResponseList.length)) {
-				Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}
-					, new Object[]{"com.torvatro.uimodels.model.persistentquerycache.PQCMQueryBag", "PQCMQueryBag.hx", "addQuery"}
-					, new String[]{"lineNumber"}, new double[]{117.}));
-			}
-
-			CachedQueryResponse r = new CachedQueryResponse(this.mCacheIndex, this);
-
-			// Deliver the cached response through a scheduled callback.
-			CallbackScheduler.callBack(r, null);
-			return this.mCacheIndex;
-		} else {
-			// The live bag's own index is returned, and results for it arrive through
-			// onQueryBagUpdated.
-			return this.mQueryBag.addQuery(request, headers, options);
-		}
+			// Live results are appended to the list, so its length only tells whether a preloaded
+			// response is left while the live bag has not been opened.
+			if (((this.mQueryBag == null) && ((this.mCacheIndex + 1) < this.mCacheResponseList.length))) {
+				(this.mCacheIndex)++;
+
+				CachedQueryResponse r = new CachedQueryResponse(this.mCacheIndex, this);
+
+				// Deliver the cached response through a scheduled callback.
+				CallbackScheduler.callBack(r, null);
+				return this.mCacheIndex;
+			}
+
+			if ((this.mQueryBag == null)) {
+				this.openQueryBag();
+			}
+
+		}
+
+		// The live bag's own index is shifted past the preloaded responses, and results for it
+		// arrive through onQueryBagUpdated.
+		return (this.mLiveOffset + this.mQueryBag.addQuery(request, headers, options));
 
 	}
 
@@ -379,19 +389,22 @@
 
 	@Override
 	public Query getQuery(int index) {
-		// Meant for live mode only. In cached mode it logs, and it still forwards to mQueryBag.
-		if (this.mHasCachedResponses) {
+		// Meant for live queries only, since a preloaded response has no query behind it. For a
+		// preloaded index it logs, and it still forwards to mQueryBag.
+		if ((this.mHasCachedResponses && ((this.mQueryBag == null) || (index < this.mLiveOffset)))) {
 			Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}
 				, new Object[]{"com.torvatro.uimodels.model.persistentquerycache.PQCMQueryBag", "PQCMQueryBag.hx", "getQuery"}
 				, new String[]{"lineNumber"}, new double[]{105.}));
 		}
 
-		return this.mQueryBag.getQuery(index);
+		return this.mQueryBag.getQuery((index - this.mLiveOffset));
 	}
 
 	@Override
 	public QueryRequest getResult(int index) {
-		if (this.mHasCachedResponses) {
+		// Preloaded responses come from the list. Without a live bag every index does, even one
+		// that is out of range.
+		if ((this.mHasCachedResponses && ((this.mQueryBag == null) || (index < this.mLiveOffset)))) {
 			// Only an index past the end is logged; the read happens either way.
 			if ((index >= this.mCacheResponseList.length)) {
 				Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}
@@ -401,7 +414,7 @@
 
 			return this.mCacheResponseList.__get(index);
 		} else {
-			return this.mQueryBag.getResult(index);
+			return this.mQueryBag.getResult((index - this.mLiveOffset));
 		}
 
 	}
@@ -413,11 +426,12 @@
 
 	@Override
 	public int get_length() {
-		// In cached mode this is the full list size, however many addQuery calls have been made.
-		if (this.mHasCachedResponses) {
+		// Until cached mode opens the live bag, this is the full list size, however many addQuery
+		// calls have been made. After that, live queries count on top of the preloaded responses.
+		if ((this.mHasCachedResponses && (this.mQueryBag == null))) {
 			return this.mCacheResponseList.length;
 		} else {
-			return this.mQueryBag.get_length();
+			return (this.mLiveOffset + this.mQueryBag.get_length());
 		}
 
 	}
@@ -427,20 +441,35 @@
 		return this.mUpdateSignal;
 	}
 
+	/**
+	 * Opens the live bag and starts relaying its signals. Called at construction in live mode, and
+	 * by the first query that finds no preloaded response left in cached mode.
+	 */
+	private void openQueryBag() {
+		// The offset must be fixed before any live result is appended to the list.
+		this.mLiveOffset = this.mCacheResponseList.length;
+		this.mQueryBag = QueryMinderFactorySingleton.get().createQueryBag(this.mBaseUri, null);
+		// The closures name the handler methods, which are reached through __hx_invokeField.
+		QueryCollection tmp = this.mQueryBag;
+		tmp.get_updateSignal().add(new Closure(this, "onQueryBagUpdated"));
+		tmp.get_errorSignal().add(new Closure(this, "onQueryBagError"));
+	}
+
 	public void onQueryBagError(int index) {
-		// Relays the live bag's error with the same index.
-		this.mErrorSignal.dispatch(Integer.valueOf(index));
+		// Relays the live bag's error with its index shifted past the preloaded responses.
+		this.mErrorSignal.dispatch(Integer.valueOf((this.mLiveOffset + index)));
 	}
 
 	public void onQueryBagUpdated(int index) {
 		// Appends the live result in the order updates arrive, so a list position need not equal
-		// the bag index; getResult in live mode still reads from the bag.
+		// the index callers see; getResult still reads live results from the bag. The index here
+		// is the live bag's own, so it is used unshifted to fetch the result.
 		if ((this.mCacheResponseList != null)) {
 			QueryRequest req = this.mQueryBag.getResult(index);
 			this.mCacheResponseList.push(req);
 		}
 
-		// Listeners are notified only after the append.
-		this.mUpdateSignal.dispatch(Integer.valueOf(index));
+		// Listeners are notified only after the append, with the shifted index.
+		this.mUpdateSignal.dispatch(Integer.valueOf((this.mLiveOffset + index)));
 	}
 }
